A single long press can set off several sounds at once. When more than one visible option has a downloaded audio file for the result's status, every one of them is played in list order, so they overlap or cut each other off. Each result should play exactly one sound: the first qualifying option's, which matches how the result image is chosen.

Today `eventTriggerSound` walks every option through the same filter as `eventTriggerViewShow`: not hidden, not "progresser", and passing `meetConditionsShow`. For each option that passes, it picks `click_ended` or `click_failed` by `eventResult.triggerResult`. Whenever that status's audio file exists in the download directory, it calls `SoundManager.getInstance().play`, and the loop then keeps going. The comment at the top of the method says this outright: the sound path does not stop at the first match.

For a long press that is wrong. `onLongPressComponentTrigger` produces one result. The view check settles on the first qualifying option whose image exists and returns true there. The sound path instead fires one play call per qualifying option whose audio file exists. Take two options, A and B, each with a downloaded `click_ended` audio file, and `triggerResult` true. Today A plays and B plays straight after. Depending on how `SoundManager` handles back-to-back calls, they probably overlap or B cuts A off. After the fix only A plays.

The smallest fix that agrees with the view check is to return as soon as a sound has been handed to the player. An option whose audio file is missing still does not count, and the loop moves on to the next option, just as the view check skips options whose image file is absent. So if A's file has not been downloaded yet, B still plays, both now and after the fix. I considered matching the sound to the option whose image is shown. That would mean pulling the shared filter into one helper and changing the view path too, which goes beyond fixing the repeated playback. Stopping at the first playable sound keeps both methods' selection rules parallel.

The method comment is now false and has to say that only the first qualifying option's sound plays. The inline Chinese comment on the `exists` check should also note that playback ends the method. Nothing else changes. `eventTriggerViewShow`, `eventDefaultTrigger` and the choice of status by `triggerResult` stay as they are. A test should pin down three things: two qualifying options with audio give one play call, for the first; a missing first file falls through to the second; hidden or "progresser" options are still never played.

@@ -103,8 +103,9 @@
 	
 	@Override
 	public void eventTriggerSound(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
-		// Unlike the view check, this does not stop at the first match: every qualifying option
-		// with a downloaded audio file is played, in list order.
+		// Like the view check, this stops at the first match: only the first qualifying option
+		// with a downloaded audio file is played, so one result never triggers several sounds.
+		// Options whose audio file is missing are skipped and the loop moves on.
 		if (null != eventComponent) {
 			List<VideoProtocolInfo.EventOption> eventOptions = eventComponent.options;
 			if (null != eventOptions && !eventOptions.isEmpty()) {
@@ -124,8 +125,10 @@
 									String downloadFilePath = NativeViewUtils.getDowmloadFilePath(mContext);
 									String soundName = NativeViewUtils.getFileName(eventOptionStatus.audio_url, eventOptionStatus.audio_objid);
 									File soundPathFile = new File(downloadFilePath, soundName);
-									if (soundPathFile.exists()) {//如果声音文件存在，也就是状态有效，触发播放
+									if (soundPathFile.exists()) {//如果声音文件存在，也就是状态有效，触发播放并结束
 										SoundManager.getInstance().play(soundPathFile.getAbsolutePath());
+										// One sound per result: stop once a sound has been started.
+										return;
 									}
 								}
 							}
